Snap rows only ever look at the first snap of their group. A row whose first snap is loaded but whose others still wait to download never fetches the rest when tapped. A row whose first snap still waits but whose later snaps are loaded cannot be played by long press. A failed send hidden behind a sending snap is never retried. A row can be deleted while one of its hidden snaps is still sending or loading. Tap, long press and delete should act on the whole group, so partly downloaded or partly sent rows behave sensibly.

Today every touch on a snap row is decided by the state of `message`, the first snap of the row. The row's whole group is fetched by position as `snapList`, but it is only used after the decision is made. In `snapListItemClick` a `STATUS_SENDFAIL` first snap passes the whole group to `rePostSnaps`. A `STATUS_TOLOAD` first snap queues every snap of the group with `SnapDownloader.addDownloadSnap`. A `STATUS_LOADED` first snap shows the long-click tip. Any other state on a non-`WPSnapMultiple` snap sends the personal-snap broadcast and switches to the center tab. `snapListItemLongClick` starts playback only when the first snap is `STATUS_LOADED`. `snapListItemMenuClick` refuses a delete only when the first snap is `STATUS_SENDING` or `STATUS_LOADING`.

The group is clearly not always uniform. `startPlay` already filters the group down to its loaded snaps, and its comment says a partly downloaded group plays only what has arrived. So mixed groups exist, and the rest of the row handling ignores them. Take a group of [LOADED, TOLOAD]. Today a click shows the tip and nothing else, so the second snap is only fetched if something else in the program queues it. Reverse the order to [TOLOAD, LOADED]. Today a long click does nothing, even though there is a playable snap. A click queues both snaps, including the one already loaded.

Sending has the same problem. Take a group of [SENDING, SENDFAIL] on a single-recipient row. Today a tap does not retry the failed snap. It falls through to the broadcast branch and jumps to the camera tab. Delete has the mirror problem. With [SENT, LOADING], the first snap is not busy, so `clearSnap(uid)` runs while a download for that uid is still going. The comment above that method says snaps still sending or loading are never deleted, but that only holds for the shown snap.

The fix is to make each decision from the group as a whole. I want two small helpers. `snapsInState(group, state)` returns the group's snaps in a given state, in order. `hasSnapInState(group, state)` answers whether any snap is in that state. `startPlay` already contains the first of these inline, so extracting it removes a duplicate instead of adding a second copy. I take `state` as an `int`, matching how `getSnapState()` is compared with the `WPSnap.STATUS_*` constants using `==` everywhere in this class.

The click handler gets a priority order that mirrors the old branches. The magic row still goes to `enterMboxClickListener` and returns at once, because it is identified by uid, not state. Next, if any snap failed, only the failed snaps are handed to `rePostSnaps`, and the handler returns. I pass the failed subset rather than the whole group. Once a group can mix states, re-posting a snap that is already sending or already sent would duplicate it. `rePostSnaps` takes a list, so the failed subset is a list of the same type. I expect it handles any list of snaps, though that should be checked when testing.

After that, every `STATUS_TOLOAD` snap is queued. If any snap is `STATUS_LOADED`, the tip is shown as well. I deliberately allow both at once: for [LOADED, TOLOAD], the user should both get the rest fetched and learn that a long press plays what is there. If either happened, the handler returns. Only a group with no failed, to-load or loaded snap reaches the old broadcast branch, which still applies only when `message` is not a `WPSnapMultiple`.

I move the tip positioning into its own small method, with the same arithmetic and the same null check. The click handler now reads as a sequence of group checks, and the position comment travels with the code it explains. The arithmetic is unchanged: position 5 with one header and first visible position 3 still gives child 3, and an off-screen row still gives null and shows nothing.

I considered keeping the if/else chain and only swapping the conditions, for example "first snap failed or any snap failed". That keeps the first-snap bias for the later branches and cannot express "download the rest and also show the tip". Early returns state the priorities more plainly. I also considered teaching the adapter about group states, but row actions are decided here, so this is where the decisions belong.

The long click becomes "any loaded snap in the group". `startPlay` still filters to loaded snaps, and it now uses the helper. I also give it an early return when the filtered list is empty, before it hides the list, goes full screen, sets the preference flag or calls `MeizuRelease`. With the new long-click condition that cannot happen from this path. But `startPlay` sets up state that only `stopPlay` undoes, and an empty start would leave the screen blank with the camera released. Failing closed costs one line.

The delete guard becomes "any snap of the group sending or loading". The adapter probably disables swiping based on the shown snap only, so the comment must say that this check also covers the hidden snaps. `clearSnap(uid)` still clears every snap for the uid. That is exactly why a busy hidden snap has to block the delete.

The header comment at the top of the class currently says a click acts on the row's first snap and that a long click on a loaded row starts playback. Both become false, so I rewrite that part of the summary to describe the group-wide behaviour. The sentence about `stopPlay` and `restorePullRefresh` stays as it is. The field comments and the other method comments remain accurate.

Several things stay the same. `SnapPlayView` calls `restorePullRefresh`, `stopPlay` and `onSnapTimeChange`, and none of those change. No public signature changes. The broadcast keys, the action name and the preference key stay as they are.

Edge cases for single-snap groups behave exactly as before, because "any" and "first" coincide for one snap. A uniform group behaves as before too: a uniformly failed group still re-posts every snap, since all of them are in the failed subset. A group whose snaps are all in some other state, for example already viewed, still falls through to the broadcast for single-recipient rows and to nothing for multi-recipient ones.

A test should pin down the mixed cases. A click on [LOADED, TOLOAD] queues exactly the second snap and requests the tip. A click on [TOLOAD, LOADED] queues only the first. A long click on [TOLOAD, LOADED] starts playback with a one-element list. A click on [SENDING, SENDFAIL] re-posts only the failed snap and sends no broadcast. A menu click on [SENT, LOADING] never reaches `clearSnap`. A single-snap row in each state should still produce the same action it does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts the snap list and the full-screen SnapPlayView in one layout. It connects SnapListAdapter
  * to SnapManager's shared list and to the play view's timer map, and turns row touches into
- * actions. A click acts on the row's first snap: the magic row opens or enables the magic box, a
- * failed snap is re-sent, a to-load group is downloaded, a loaded row shows a tip, and other
- * single snaps send a broadcast and switch to the center tab. A long click on a loaded row starts
- * playback. stopPlay undoes most of that, while pull-to-refresh comes back separately through
+ * actions. Apart from the magic row, which opens or enables the magic box, a touch looks at every
+ * snap of the row's group rather than only the first one shown: a click re-sends the failed
+ * snaps, queues the to-load ones and shows a tip when some are loaded, and a single-recipient row
+ * with none of those sends a broadcast and switches to the center tab. A long click on a row with
+ * any loaded snap plays the loaded ones, and a delete is refused while any snap of the group is
+ * still sending or loading. Playback hides the list and goes full screen. stopPlay undoes most of
+ * that, while pull-to-refresh comes back separately through
  * restorePullRefresh. A receiver registered while the view is attached refreshes the list on
  * broadcast.
  */
@@ -168,35 +171,45 @@
 
     private void snapListItemClick(int position, WPSnap message) {
 
-        // The row's whole group, shadowing the field, so resend and download act on every snap in
-        // it.
+        // The row's whole group, shadowing the field. Apart from the magic row, every check below
+        // looks at all snaps of the group rather than only the first one shown in the row.
         ArrayList<WPSnap> snapList = this.snapList.get(position);
         int uid = SnapManager.getUidBySnap(message);
         if (uid == WPSnap.MAGIC_UID) {
 
             enterMboxClickListener();
-
-        } else if (message.getSnapState() == WPSnap.STATUS_SENDFAIL) {
-            SnapManager.getInstance().rePostSnaps(snapList);
-        } else if (message.getSnapState() == WPSnap.STATUS_TOLOAD) {
-
-            for (WPSnap snap : snapList) {
-                SnapDownloader.addDownloadSnap(snap, true);
-            }
-        } else if (message.getSnapState() == WPSnap.STATUS_LOADED) {
-            // Turns the adapter position into a child index. For example, position 5 with one
-            // header is list position 6; with first visible position 3, that is child 3. A row
-            // that is off screen gives null.
-            View v = msgPullListView.getChildAt(position + msgPullListView.getHeaderViewsCount()
-                    - msgPullListView.getFirstVisiblePosition());
-            if (v != null) {
-                StoryPopUtil.showLongClickTipPop(mContext, v);
-            }
-
-        } else if (!(message instanceof WPSnapMultiple)) {
-
-            // Reached only for single-recipient snaps in other states. Multi-recipient snaps in
-            // those states do nothing. The broadcast carries the recipient uid as a string.
+            return;
+        }
+
+        // Failed snaps come first. Only they are re-sent, so snaps of the group that are still
+        // sending or already sent are not posted a second time.
+        ArrayList<WPSnap> failedSnaps = snapsInState(snapList, WPSnap.STATUS_SENDFAIL);
+        if (!failedSnaps.isEmpty()) {
+            SnapManager.getInstance().rePostSnaps(failedSnaps);
+            return;
+        }
+
+        // A group can be partly downloaded. Every snap still waiting is queued, and when some
+        // snaps have already arrived the tip is shown as well, since those can be played now.
+        ArrayList<WPSnap> toLoadSnaps = snapsInState(snapList, WPSnap.STATUS_TOLOAD);
+        for (WPSnap snap : toLoadSnaps) {
+            SnapDownloader.addDownloadSnap(snap, true);
+        }
+
+        boolean hasLoaded = hasSnapInState(snapList, WPSnap.STATUS_LOADED);
+        if (hasLoaded) {
+            showLongClickTip(position);
+        }
+
+        if (!toLoadSnaps.isEmpty() || hasLoaded) {
+            return;
+        }
+
+        if (!(message instanceof WPSnapMultiple)) {
+
+            // Reached only for single-recipient rows with no failed, to-load or loaded snap.
+            // Multi-recipient rows in that case do nothing. The broadcast carries the recipient
+            // uid as a string.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("recvuid", "" + SnapManager.getUidBySnap(message));
             map.put("from", "snap");
@@ -205,11 +218,26 @@
         }
     }
 
+    /**
+     * Shows the long-click tip above the row at the given adapter position.
+     */
+    private void showLongClickTip(int position) {
+        // Turns the adapter position into a child index. For example, position 5 with one
+        // header is list position 6; with first visible position 3, that is child 3. A row
+        // that is off screen gives null, and then no tip is shown.
+        View v = msgPullListView.getChildAt(position + msgPullListView.getHeaderViewsCount()
+                - msgPullListView.getFirstVisiblePosition());
+        if (v != null) {
+            StoryPopUtil.showLongClickTipPop(mContext, v);
+        }
+    }
+
     private boolean snapListItemLongClick(int position, WPSnap message) {
 
         ArrayList<WPSnap> snapList = this.snapList.get(position);
-        // Only a row whose first snap is loaded starts playback. Other long clicks are swallowed.
-        if (message.getSnapState() == WPSnap.STATUS_LOADED) {
+        // A row with any loaded snap starts playback, even when the first snap shown is still
+        // waiting to download. Other long clicks are swallowed.
+        if (hasSnapInState(snapList, WPSnap.STATUS_LOADED)) {
 
             startPlay(snapList);
         }
@@ -219,10 +247,12 @@
 
     private void snapListItemMenuClick(int position, WPSnap message) {
 
-        // Snaps still sending or loading are never deleted. The adapter also turns off swiping for
-        // them.
-        if (message.getSnapState() == WPSnap.STATUS_SENDING
-                || message.getSnapState() == WPSnap.STATUS_LOADING)
+        // A row is never deleted while any snap of its group is still sending or loading. The
+        // adapter also turns off swiping for rows whose shown snap is in those states; this check
+        // covers the snaps of the group that the row does not show.
+        ArrayList<WPSnap> snapList = this.snapList.get(position);
+        if (hasSnapInState(snapList, WPSnap.STATUS_SENDING)
+                || hasSnapInState(snapList, WPSnap.STATUS_LOADING))
             return;
         int uid = SnapManager.getUidBySnap(message);
         // Clears every snap for the row's uid, not only the shown one.
@@ -238,11 +268,11 @@
 
         // Only the group's loaded snaps are played, so a partly downloaded group plays only what
         // has arrived.
-        ArrayList<WPSnap> snapList = new ArrayList<WPSnap>();
-        for (WPSnap snap : playSnapList) {
-            if (snap.getSnapState() == WPSnap.STATUS_LOADED) {
-                snapList.add(snap);
-            }
+        ArrayList<WPSnap> snapList = snapsInState(playSnapList, WPSnap.STATUS_LOADED);
+        // Nothing playable: leave the list, the screen mode and the camera untouched, since only
+        // stopPlay would undo them.
+        if (snapList.isEmpty()) {
+            return;
         }
         msgList.setVisibility(View.GONE);
 
@@ -285,6 +315,32 @@
         msgList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Collects the snaps of a row's group that are in the given state, in group order. The group
+     * itself is left untouched.
+     */
+    private static ArrayList<WPSnap> snapsInState(ArrayList<WPSnap> group, int state) {
+        ArrayList<WPSnap> result = new ArrayList<WPSnap>();
+        for (WPSnap snap : group) {
+            if (snap.getSnapState() == state) {
+                result.add(snap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any snap of a row's group is in the given state.
+     */
+    private static boolean hasSnapInState(ArrayList<WPSnap> group, int state) {
+        for (WPSnap snap : group) {
+            if (snap.getSnapState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSnapTimeChange() {
         // Rebinding redraws each row's timer life value.
         snapListAdapter.notifyDataSetChanged();
